Each stream-state effect writes a fixed value into its target: the submitted-text effect always writes true, the streaming effect always clears to null, and the pairing effect always writes "pair". A screen that keeps a different route name or a different flag value in that state cannot reuse these effects. It has to copy the conditions instead. Callers should be able to choose the value written when the condition holds. Existing callers that pass only the kind must keep the current values exactly. The choice must also survive when the coroutine machinery builds a fresh copy of the block.

Each kind of this block checks one condition on `source` and, when it holds, writes a literal into `target`. Kind 0 checks that the `SessionState2` is `submitted` with non-empty `text` and writes `Boolean.TRUE`. Kind 1 checks that the `SessionInfo` status equals "streaming" and writes null. Kind 2 checks for a non-empty `pairingCode` and writes "pair". The conditions belong to this class. The written values are really the caller's business: they describe what the screen state means, not the stream state.

Those literals sit in two places for every kind. `invoke` builds a copy through `create` and writes through that copy's `target`. `invokeSuspend` writes through `this.target`. Changing what gets written today means touching six call sites. Adding a caller with a different value would mean a new kind number that repeats a condition.

I want the value to be a field of the block, set at construction, and used at all six write sites. The constructor with four arguments stays exactly as it is in signature. It now delegates to a new five-argument constructor and passes a per-kind default picked by a small private static helper. That helper returns `Boolean.TRUE` for 0, null for 1 and "pair" for anything else, which matches the `default` branches the switches already use. Callers that pass only the kind keep getting the same writes.

One alternative the code suggests is adding more kinds, for example a kind 3 that checks the pairing code but writes another string. That grows every switch, including `create`, and ties a screen's naming to a numeric kind. Another alternative is to keep the literals and let callers post-process the target. That defeats the point of having the effect write the state at all. A plain value field is the smallest change that covers all three kinds the same way.

`create` is the easy thing to get wrong. `invoke` never writes through `this`. It casts the result of `create(coroutineScope, continuation)` and reads `source` and `target` from that copy, and the framework probably also goes through `create` before `invokeSuspend` runs. If `create` kept calling the four-argument constructor, every copy would fall back to the default value and the caller's choice would silently vanish. So each branch of `create` has to pass `this.value` through the five-argument constructor. I keep the three-way switch there, rather than collapsing it to `this.kind`, so its shape stays as it is.

Null is a legitimate value for every kind. For kind 1 it is the default, and a caller might just as well want kind 0 to reset a flag to null. Neither the field nor the helper treats null specially, and the write sites pass the field straight to `setValue`. The field is typed `Object` because `MutableState` is used raw here, so any value the caller's state holds is accepted without casts.

The conditions themselves do not move. Kind 0 still reads `submitted` and `text.length() > 0`. Kind 1 still compares `status` with "streaming". Kind 2 still tests `pairingCode.length() > 0`. Results are still `Unit.INSTANCE`, and `ResultKt.throwOnFailure` is still called before each condition is checked. Only the argument to `setValue` changes.

Example: kind 2 with a `SessionInfo` whose `pairingCode` is "1234". Built with the four-argument constructor, the block writes "pair" today, and after the change it writes `defaultValue(2)`, which is "pair" again. Built with the five-argument constructor and the value "pairing", today's code has no way to express that. After the change `invokeSuspend` writes "pairing", and so does `invoke`, because its copy from `create` carries "pairing". A second example: kind 1 with status "streaming", built with `Boolean.FALSE`, writes false where it used to write null. The same kind built the old way still writes null.

The class comment currently says the effects raise the target, clear it, or set it to "pair". After the change those are only the defaults, so I reword the comment to describe the written value as chosen by the caller, with those three values as defaults when none is given.

The field is public and final like `kind`, `source` and `target`, and is named `value`. No existing name changes, and no known code depends on the constructor beyond the four-argument form, which still compiles and behaves the same.

A test should build each kind with the four-argument constructor and check that `invokeSuspend` writes true, null and "pair" when the conditions hold. It should build each kind with a custom value and check that both `invokeSuspend` and `invoke` write that value, which pins down the `create` pass-through. It should also confirm nothing is written when a condition fails, for example an empty `pairingCode` or a status other than "streaming".

@@ -9,20 +9,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Effects of the stream state (no first-commit file launches them): kind 0 raises target once a
- * text input was submitted with text, kind 1 clears it once the session streams, kind 2 sets it to
- * "pair" while the session holds a pairing code.
+ * Effects of the stream state (no first-commit file launches them): kind 0 writes value to target
+ * once a text input was submitted with text, kind 1 once the session streams, kind 2 while the
+ * session holds a pairing code. Without an explicit value, kind 0 writes true, kind 1 clears the
+ * target to null and kind 2 writes "pair".
  */
 public final class StreamStateSync extends SuspendBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int kind;
     public final MutableState source;
     public final MutableState target;
+    public final Object value;
 
     public StreamStateSync(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
+        this(mutableState, mutableState2, continuation, i, defaultValue(i));
+    }
+
+    public StreamStateSync(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i, Object obj) {
         super(2, continuation);
         this.kind = i;
         this.source = mutableState;
         this.target = mutableState2;
+        this.value = obj;
+    }
+
+    private static Object defaultValue(int i) {
+        switch (i) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return null;
+            default:
+                return "pair";
+        }
     }
 
     @Override
@@ -36,7 +54,7 @@
                 ResultKt.throwOnFailure(unit);
                 MutableState textInputState = streamStateSync.source;
                 if (((SessionState2) textInputState.getValue()).submitted && ((SessionState2) textInputState.getValue()).text.length() > 0) {
-                    streamStateSync.target.setValue(Boolean.TRUE);
+                    streamStateSync.target.setValue(streamStateSync.value);
                 }
                 return unit;
             case 1:
@@ -46,7 +64,7 @@
                 StreamStateSync streamStateSync2 = (StreamStateSync) create(coroutineScope22, continuation2);
                 ResultKt.throwOnFailure(unit2);
                 if (((SessionInfo) streamStateSync2.source.getValue()).status.equals("streaming")) {
-                    streamStateSync2.target.setValue(null);
+                    streamStateSync2.target.setValue(streamStateSync2.value);
                 }
                 return unit2;
             default:
@@ -56,7 +74,7 @@
                 StreamStateSync streamStateSync3 = (StreamStateSync) create(coroutineScope23, continuation3);
                 ResultKt.throwOnFailure(unit3);
                 if (((SessionInfo) streamStateSync3.source.getValue()).pairingCode.length() > 0) {
-                    streamStateSync3.target.setValue("pair");
+                    streamStateSync3.target.setValue(streamStateSync3.value);
                 }
                 return unit3;
         }
@@ -66,11 +84,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new StreamStateSync(this.source, this.target, continuation, 0);
+                return new StreamStateSync(this.source, this.target, continuation, 0, this.value);
             case 1:
-                return new StreamStateSync(this.source, this.target, continuation, 1);
+                return new StreamStateSync(this.source, this.target, continuation, 1, this.value);
             default:
-                return new StreamStateSync(this.source, this.target, continuation, 2);
+                return new StreamStateSync(this.source, this.target, continuation, 2, this.value);
         }
     }
 
@@ -81,19 +99,19 @@
                 ResultKt.throwOnFailure(obj);
                 MutableState textInputState = this.source;
                 if (((SessionState2) textInputState.getValue()).submitted && ((SessionState2) textInputState.getValue()).text.length() > 0) {
-                    this.target.setValue(Boolean.TRUE);
+                    this.target.setValue(this.value);
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 if (((SessionInfo) this.source.getValue()).status.equals("streaming")) {
-                    this.target.setValue(null);
+                    this.target.setValue(this.value);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (((SessionInfo) this.source.getValue()).pairingCode.length() > 0) {
-                    this.target.setValue("pair");
+                    this.target.setValue(this.value);
                 }
                 return Unit.INSTANCE;
         }
